When the revert task runs from the command line, the status line shows only how many songs have been reverted so far. The user cannot tell how much work remains, how far through the run it is, or how long it has been running. The total that the revert controller reports is currently thrown away. The status line should show progress against that total as a count and a percentage, and how long the run has taken. When the run ends, successfully or not, the total elapsed time should be printed after the counter summary.

Today, refreshProgress increments whichever counter sits at the given index and redraws the status line from MSG_REVERT_SONGS_STATUS_CMD_LINE. The only number it passes in is the revert-songs counter taken from Counters. setMaxProgress has an empty body, so whatever total the controller supplies is dropped. start records no time at all. A long revert over a large library therefore shows a number that only ever grows, with nothing to compare it against.

The information is almost all there already. The class is handed a maximum through setMaxProgress, probably the number of songs the controller is about to process. The done count is the same revert-songs counter the status message already shows. Time is the only missing piece, and it comes from the standard library. So the feature has three parts. Store the maximum. Remember when the run began. Then build a short progress suffix whenever the status line is redrawn.

I append the suffix to the existing message instead of changing InfoMessage. The message text and its parameters are shared resources, and I do not want to reshape a format that other callers or translations probably rely on. Concatenating onto whatever getMsg returns leaves the existing wording byte for byte as it is and only adds to the end. The closing elapsed-time line is a new plain string handed to CmdLogger.log. That matches how the class already logs an exception message directly.

For the done count I read Counters.getRevertSongs().getCounter() into a Number. The Counter type already supports incrementAndGet on getCounter(), so it is probably an AtomicInteger or AtomicLong. Both extend Number, and longValue() works for either without my guessing which one it is. I deliberately do not count refreshProgress calls myself. Those calls arrive for many different counter indices, so the number of calls says nothing about how many songs are finished.

The maximum lives in a volatile int, and so does the start time, as a volatile long. Progress callbacks probably arrive from the controller's worker threads, while start runs on the command-line thread, so plain fields could show stale values. setMaxProgress stores Math.max(count, 0), so a negative total cannot produce a negative percentage or a division problem. While the maximum is zero, the count-and-percent part is left out entirely. The status line then shows only the elapsed time, never "0 of 0".

There are a few edge cases. The revert count can overtake the maximum, for example if the controller's total is an estimate. In that case the raw count is still shown as it is, and only the percentage is capped at 100. The percentage uses integer arithmetic, (done * 100) / max, so it rounds down and shows 100% only once the count really reaches the total. Elapsed time is clamped at zero in case the wall clock steps backwards, and is formatted as hours, minutes and seconds with two digits each, using TimeUnit.

I set the start time at the top of start(List), before the try block. That way the finally block always sees a valid start time, even if the very first log call inside the try throws. In the finally block, after outputCounters, I log the elapsed time and then reset the start time and the maximum to zero. I reset at the end rather than the beginning so that a caller who sets the maximum before calling start does not lose it, while the next run still begins clean. The reset also means a status redraw arriving after the run has ended shows neither a stale fraction nor a clock that keeps running.

Here is an example. The controller sets a maximum of 40, twelve songs have been reverted, and 65 seconds have passed. Today the status line is just the revert-songs message with 12 in it. Afterwards it is the same message followed by " - 12 of 40 (30%) elapsed 00:01:05". If the maximum is never set and three seconds have passed, the line becomes the message followed by " elapsed 00:00:03". At the end of a two-minute-ten-second run, the counter totals print exactly as before, followed by "Revert took 00:02:10".

Nothing else about the class changes. getCounters still returns the same counter set. Indices with no counter are still ignored without redrawing anything. The interruption and I/O handling and their messages stay as they are, and outputCounters still runs in the finally block first. The class header comment and the comment in refreshProgress both describe what the status line shows, so I extend them to mention the progress suffix and the closing elapsed-time line.

A test should cover these cases. With no maximum set, a redraw produces only the message plus the elapsed part. With a maximum of 40 and a revert count of 12, the suffix reads "12 of 40 (30%)". With a count above the maximum, the percentage stays at 100. A negative maximum is treated as zero. After start returns, even through an interruption, the elapsed-time line has been logged and both the maximum and the start time are back at zero.

Only one new import is needed, java.util.concurrent.TimeUnit. String.format and StringBuilder come from java.lang.

@@ -3,7 +3,9 @@
  * the shared counters are reset, and a FileMapping is built with its base folders configured. An
  * UndoChangesController then processes that mapping. Interruption and I/O failures are logged
  * rather than rethrown, and the counter totals are printed in the finally block even when the run
- * fails. refreshProgress increments the counter at a given index and redraws the status line.
+ * fails. refreshProgress increments the counter at a given index and redraws the status line,
+ * adding progress against the total from setMaxProgress and the elapsed time. The elapsed time
+ * of the whole run is printed after the counter totals.
  */
 package com.bravaza.songkong.cmdline;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -31,6 +34,17 @@
      * prints at the end.
      */
     private UndoChangesCounters fsc = new UndoChangesCounters();
+
+    /**
+     * Total number of songs expected in the current run, as reported through setMaxProgress, or
+     * zero while no total is known.
+     */
+    private volatile int maxProgress = 0;
+
+    /**
+     * Time the current run started, or zero when no run is in progress.
+     */
+    private volatile long startTime = 0;
 
     @Override
     public Counters getCounters()
@@ -49,6 +63,7 @@
     @Override
     public void start(List<File> musicFiles)
     {
+        startTime = System.currentTimeMillis();
         try
         {
             CmdLogger.log(InfoMessage.MSG_REVERT_SONGS_START.getMsg());
@@ -77,6 +92,9 @@
             // Runs after success, interruption or I/O failure alike, so partial totals are still
             // printed.
             fsc.outputCounters();
+            CmdLogger.log("Revert took " + formatElapsed(System.currentTimeMillis() - startTime));
+            startTime = 0;
+            maxProgress = 0;
         }
     }
 
@@ -84,18 +102,54 @@
     public void refreshProgress(int index)
     {
         // Indices with no counter are ignored. The status line shows the revert-songs total from
-        // Counters, not the value of the counter just incremented.
+        // Counters, not the value of the counter just incremented, followed by progress against
+        // the known total and the elapsed time.
         if(fsc.getCounters().get(index) != null)
         {
             ((Counter) fsc.getCounters().get(index)).getCounter().incrementAndGet();
 
-            CmdLogger.refreshStatus(InfoMessage.MSG_REVERT_SONGS_STATUS_CMD_LINE.getMsg(Counters.getRevertSongs().getCounter()));
+            CmdLogger.refreshStatus(InfoMessage.MSG_REVERT_SONGS_STATUS_CMD_LINE.getMsg(Counters.getRevertSongs().getCounter()) + formatProgress());
         }
     }
 
     @Override
     public void setMaxProgress(int count)
     {
-        
+        maxProgress = Math.max(count, 0);
+    }
+
+    /**
+     * Builds the suffix for the status line: reverted songs against the total with a percentage
+     * capped at 100, when a total is known, and the elapsed time, when a run is in progress.
+     */
+    private String formatProgress()
+    {
+        StringBuilder sb = new StringBuilder();
+        int max = maxProgress;
+        if (max > 0)
+        {
+            Number done = Counters.getRevertSongs().getCounter();
+            long doneCount = done.longValue();
+            long percent = Math.min((doneCount * 100) / max, 100);
+            sb.append(" - ").append(doneCount).append(" of ").append(max).append(" (").append(percent).append("%)");
+        }
+        long started = startTime;
+        if (started > 0)
+        {
+            sb.append(" elapsed ").append(formatElapsed(System.currentTimeMillis() - started));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats a duration in milliseconds as hh:mm:ss, treating negative durations as zero.
+     */
+    private static String formatElapsed(long millis)
+    {
+        long elapsed = Math.max(millis, 0);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 }
